When the socket refuses one of the configured options (receive buffer size, send buffer size, linger time or TCP_NODELAY) with "Invalid argument", the input stream quietly skips it and carries on. That tolerance is intended, but nothing is left behind to show it happened. A caller cannot tell whether the connection really runs with the buffer sizes and linger setting it asked for. Only the exception text would reveal it, and that text is dropped. The stream should record which options were refused, and callers should be able to read that record once the stream has been used.

Today lazyInitialize applies four socket settings the first time the stream is used, unless it is closing. It sets the receive buffer size and the send buffer size when the configured value is not 0. It turns SO_LINGER on when the linger time is 0 or more, and it always sets TCP_NODELAY from getTcpNoDelayEnabled. Each of the first three calls has its own small catch that hands the SocketException to rethrowUnlessInvalidArgument. That helper throws the exception again unless its message equals "Invalid argument", ignoring case. Otherwise it returns, and nothing else happens. The setTcpNoDelay call has no inner catch. An "Invalid argument" from it reaches the outer SocketException handler, which ignores it for the same reason.

So a refused option disappears without a trace. Suppose SocketParams asks for a receive buffer of 1048576 and the platform rejects that value as "Invalid argument". The connection then runs with the system's default buffer. The stream opens, reads work, and no caller learns that the setting it asked for is not in force. The same goes for a linger time the platform will not accept. That option changes how close behaves, so not knowing about it is worse than a slower connection. The skip is a deliberate policy and should stay. What is missing is any record that it happened.

The natural place for the record is the helper, because every skip already passes through it. I will give it an option name as its first parameter. When the message is "Invalid argument" it appends that name to a list kept on the stream. The rethrow path does not change: any other message is thrown exactly as before. Then the outer handler wraps it in the same SocketException text as today, and the first stream operation fails as it does now.

TCP_NODELAY needs one extra step. It is the only setting whose "Invalid argument" reaches the outer catch rather than the helper. I will wrap setTcpNoDelay in the same kind of inner try and catch as the other three, naming the option. Its "Invalid argument" is then recorded and swallowed one level earlier, with the same overall result: no exception leaves lazyInitialize. Any other SocketException from it still goes through rethrowUnlessInvalidArgument to the outer catch and is wrapped in the same message. After this, the outer check of the message is never reached with "Invalid argument" from these four calls. It does no harm, and its comment is still true, so I leave it alone rather than change the error handling.

I considered letting callers choose a strict mode in which a refused option becomes an error. That would be a second feature, and it would need a setting that SocketParams does not offer. Giving callers the facts covers both needs: a caller that wants strictness can check the record after first use and close the connection itself. I also considered logging the skip. Nothing in this class logs, and a log line cannot be acted on by the code that built the connection. A list that callers can read fits the way the class already exposes getSocket and getSocketParams.

For the names I use the standard socket option names: SO_RCVBUF, SO_SNDBUF, SO_LINGER and TCP_NODELAY. They are public string constants on the class, so callers can test for one without copying a literal. The list records names only, not the requested values. Callers already hold those values through getSocketParams, and a name is easier to compare than a formatted string.

The new getter returns a copy wrapped with Collections.unmodifiableList. A caller therefore cannot change the stream's own record, and a later addition cannot show up in a list the caller already holds. lazyInitialize probably runs on whichever thread first touches the stream, which need not be the thread that asks. For that reason both the add in the helper and the copy in the getter synchronize on the list itself. The list is a final field created with the instance, so the lock always exists and is never null. That needs ArrayList, Collections and List from java.util, so three imports come in.

Edge cases. Before first use the list is empty, and it is also empty if the first call has closing set to true, because then nothing is attempted. A buffer size of 0 or a linger time of -1 means the option is not attempted at all, so it cannot be refused and is not recorded; being absent from the list does not mean the option was applied. If one option is refused and a later one fails with a different message, the earlier name stays recorded and the first operation still throws, which is accurate. Names appear in the order the options are tried: receive buffer, send buffer, linger, no-delay.

An example with today's code: receive buffer 1048576, send buffer 0, linger 5, TCP_NODELAY true, and only the receive buffer call refused as "Invalid argument". The send buffer is left alone, linger and no-delay are applied, the stream works, and there is no sign of the refusal. With the new lines the behaviour is identical, and the getter returns a list holding only SO_RCVBUF.

A second example: setSoLinger fails with "Permission denied". Today that is thrown again, wrapped by the outer handler, and the first operation fails with the "attempting to set the TCP parameters" text. With the new lines the same thing happens and the list stays empty, because only "Invalid argument" skips are recorded.

Nothing that calls the class needs to change. The constructor and setupConnectionInputStream keep their signatures, and Connection's cast to this class and its construction with a buffered input stream still compile. rethrowUnlessInvalidArgument is private, so turning it from a static method into an instance method with an extra parameter touches nobody outside. I will update the comment above the option block so that it says refused options are recorded, and add a sentence to the class comment.

A test should use a socket whose setReceiveBufferSize throws SocketException("Invalid argument"). After one read it should check that the list holds exactly SO_RCVBUF and that TCP_NODELAY was still set. A second case should make setTcpNoDelay throw "Invalid argument" and check that no exception escapes and that TCP_NODELAY is recorded. A third should throw some other message and check that the read fails as before while the list stays empty. A last check should confirm that changing the returned list throws UnsupportedOperationException.

@@ -5,12 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 /**
  * setupConnectionInputStream must run before the first stream operation, because lazyInitialize
  * reads socketParams and socket.
+ *
+ * Socket options that the socket refuses as "Invalid argument" are skipped rather than failing
+ * the stream; their names are recorded and can be read with getSkippedSocketOptions once the
+ * stream has been used.
  */
 public class ConnectionInputStream
 	extends com.melrolio.net.connection.ConnectionInputStream
@@ -34,6 +41,21 @@
 		return this.socketParams;
 	}
 
+	/**
+	 * Returns the names of the socket options that the socket refused as "Invalid argument"
+	 * when the stream was first used, in the order they were attempted. The list is empty
+	 * before first use and when every attempted option was applied. Options that were not
+	 * attempted (a buffer size of 0, a linger time of -1) never appear. The returned list is
+	 * a snapshot and cannot be modified.
+	 */
+	public List<String> getSkippedSocketOptions()
+	{
+		synchronized (skippedSocketOptions)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(skippedSocketOptions));
+		}
+	}
+
 	// protected operations of this class
 
 	protected void lazyInitialize(boolean closing)
@@ -46,30 +68,32 @@
 
 		if (!closing)
 		{
-			// Options are applied in order; one refused as "Invalid argument" is skipped and the
-			// rest are still applied. A buffer size of 0 keeps the system size. A linger time of -1
-			// leaves SO_LINGER unchanged; 0 or more enables it for that many seconds.
+			// Options are applied in order; one refused as "Invalid argument" is skipped, its name
+			// is recorded for getSkippedSocketOptions, and the rest are still applied. A buffer size
+			// of 0 keeps the system size. A linger time of -1 leaves SO_LINGER unchanged; 0 or more
+			// enables it for that many seconds.
 			try
 			{
 				// Set the socket buffer sizes, if specified.
 
 				if (socketParams.getReceiveBufferSize() != 0)
 					try { socket.setReceiveBufferSize(socketParams.getReceiveBufferSize()); }
-					catch (SocketException e) { rethrowUnlessInvalidArgument(e); }
+					catch (SocketException e) { rethrowUnlessInvalidArgument(RECEIVE_BUFFER_SIZE_OPTION, e); }
 
 				if (socketParams.getSendBufferSize() != 0)
 					try { socket.setSendBufferSize(socketParams.getSendBufferSize()); }
-					catch (SocketException e) { rethrowUnlessInvalidArgument(e); }
+					catch (SocketException e) { rethrowUnlessInvalidArgument(SEND_BUFFER_SIZE_OPTION, e); }
 
 				// Set SO_LINGER as needed.
 
 				if (socketParams.getLingerTime() >= 0)
 					try { socket.setSoLinger(true, socketParams.getLingerTime()); }
-					catch (SocketException e) { rethrowUnlessInvalidArgument(e); }
+					catch (SocketException e) { rethrowUnlessInvalidArgument(LINGER_OPTION, e); }
 
 				// Enable or disable TCP_NODELAY on the socket.
 
-				socket.setTcpNoDelay(socketParams.getTcpNoDelayEnabled());
+				try { socket.setTcpNoDelay(socketParams.getTcpNoDelayEnabled()); }
+				catch (SocketException e) { rethrowUnlessInvalidArgument(TCP_NO_DELAY_OPTION, e); }
 			}
 			catch (SocketException exception)
 			{
@@ -93,11 +117,17 @@
 		}
 	}
 
-	private static void rethrowUnlessInvalidArgument(SocketException e)
+	private void rethrowUnlessInvalidArgument(String optionName, SocketException e)
 		throws SocketException
 	{
 		if (!e.getMessage().equalsIgnoreCase("Invalid argument"))
 			throw e;
+
+		// The option was refused and is left as the system set it; remember which one.
+		synchronized (skippedSocketOptions)
+		{
+			skippedSocketOptions.add(optionName);
+		}
 	}
 
 	public void setupConnectionInputStream(SocketParams socketParams,
@@ -113,5 +143,19 @@
 	private SocketParams socketParams;
 
 	private SSLSocket socket ;
+
+	// Names of the options refused as "Invalid argument", in the order attempted.
+
+	private final List<String> skippedSocketOptions = new ArrayList<String>();
+
+	// Option names as reported by getSkippedSocketOptions.
+
+	public static final String RECEIVE_BUFFER_SIZE_OPTION = "SO_RCVBUF";
+
+	public static final String SEND_BUFFER_SIZE_OPTION = "SO_SNDBUF";
+
+	public static final String LINGER_OPTION = "SO_LINGER";
+
+	public static final String TCP_NO_DELAY_OPTION = "TCP_NODELAY";
 	
 }
